When a WeChat payment does not go through, the user lands on the status screen without being told why. Cancelling, a request that could not be sent, a refused authorisation and an unsupported WeChat version all pass without a word. Tell the user briefly, in Chinese, what happened in each case, with the error code for anything unrecognised. The status screen must keep receiving the same flag and label.

onResp handles the pay response in three ways. errCode 0 opens the status screen as paid with the label 微信支付, ERR_USER_CANCEL opens it as unpaid with 未支付, and everything else opens it as unpaid with 微信支付. The only things handed over are that boolean and that label, so the actual errCode is lost at this point. Someone whose WeChat cannot handle the payment and someone whose authorisation was refused get exactly the same result, and neither hears what to do next.

The explanation belongs here, because this is the last place that still knows the code. I could put the reason into the label, but paymethod goes to PayStatusActivity as an extra, and that screen probably displays it or compares it; how it uses the value would have to be checked first. A further extra would need that screen to change as well. A toast raised just before showPayStatus avoids both: it is short, it needs no layout, and it suits a screen that closes itself immediately afterwards. The wording goes into a small method of its own, payFailText, so that onResp stays a plain choice of outcome and the texts sit together.

Take errCode -2, the cancel case. Today it only calls showPayStatus(false, "未支付"). With the change the user first sees 您已取消支付, and then the same call runs with the same arguments. Take errCode -1, the general error. Today it silently calls showPayStatus(false, "微信支付"). With the change it falls to the default text, 微信支付失败（-1），请重试或更换支付方式, and again the same call follows. I include the number only there, since it is the one case where the text cannot name the cause and the code is what support would ask for.

ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get sentences of their own because each points to a different remedy: check the network, try again, or update WeChat. A payment may rarely return these, yet they are part of the same set of SDK codes and cost one case each. Success stays free of any toast, as the status screen already gets the paid flag. Responses of another type still fall outside the COMMAND_PAY_BY_WX check and do nothing. The comment above the branches describes the outcomes, so it should also say that an unsuccessful one is explained first.

A test should feed onResp a pay response for each code and pin down both the toast text and the stautes and paymethod extras, so that the new wording cannot disturb what the status screen receives. It should also confirm that errCode 0 raises no toast, and that an unlisted code such as -6 shows its own number in the default text.

@@ -86,14 +86,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 是支付成功，-2 是用户取消，其余为支付失败
+            // errCode 0 是支付成功，-2 是用户取消，其余为支付失败；
+            // 未支付成功时先提示原因，再打开支付状态页
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showPayStatus(true, "微信支付");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast(this, payFailText(baseResp.errCode));
                 showPayStatus(false, "未支付");
             } else {
+                ToastUtils.showToast(this, payFailText(baseResp.errCode));
                 showPayStatus(false, "微信支付");
             }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the payment did not go through. A code without a
+     * text of its own is shown as a number, so that the user can pass it on.
+     */
+    private String payFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "微信支付失败（" + errCode + "），请重试或更换支付方式";
         }
     }
 
